A supplier hands its result back as a plain Object, so every caller has to cast it to the type that its number stands for. When the number and the type do not match, the resulting cast failure never says which number was used, and an unknown number quietly yields a value of an unrelated type. Let callers state the type they expect and get the result as that type, both for a single call and as a function they can hand to a lazy. Primitive classes should work for boxed results. A mismatch should fail with the number and both types. Existing calls keep their results.

The supplier is driven by one int, and invoke returns Object whatever that int selects. The header says outright that callers must cast to the type their index yields. So the link between a number and a type lives only in each caller's head, and nothing on this class helps to state it or check it.

The default branch makes this worse. An index that matches no case gets a pair of InterceptionResult.Unhandled and null, the same as index 28. That never throws by itself, so a mistyped number goes unnoticed here and turns up as a cast failure at the caller. WebkitBottomSheetActivity, for instance, does FactorySupplier(22).invoke() as DI. If that number were 29, invoke would return a kotlin.Pair and the cast would fail with a text about Pair and DI. The 29, which is the actual mistake, would appear nowhere.

I want the expected type to be given to the supplier itself, because it is the one place that knows both the index and the value. invokeAs takes a class, runs invoke, checks the result and returns it as that type. With index 29 and the class of DI it throws a ClassCastException whose text starts "Supplier index 29 yields kotlin.Pair, not " and ends with the full name of DI. With index 22 the same call returns the DI, already typed. I keep ClassCastException because that is what a failed cast gives today, so a caller that handles it needs no second case.

Making the default branch throw is the other obvious route, but it changes what invoke returns for unknown numbers, and some caller may rely on that pair. It would also miss a number that is valid but wrong. Adding the expected type to the constructor is possible too, yet invoke would still return Object and the cast would remain. A generic method removes the cast as well as checking it. The comment on the default branch claims that an unknown index never throws; that stays true for invoke only, so I have to narrow it and mention invokeAs.

Most callers I know of do not call invoke directly: they pass the supplier to lazy, as ComponentFactories does with indices 0 to 6. A check that only works on a direct call would leave them out. So typed returns a Function0 of the requested type that calls invokeAs each time it is run. It builds nothing up front, so a lazy stays lazy, and the check happens when the value is first needed.

Primitive classes need care. Index 14 returns 0.1F boxed as a Float, and in Kotlin Float::class.java is the primitive float class. A plain isInstance on float.class is false for every object, so invokeAs(float.class) would reject a correct result. I convert the class with JvmClassMappingKt.getJavaObjectType first, which leaves ordinary classes alone and turns float into Float. Both float.class and Float.class then return 0.1F, while String.class fails and names index 14 and java.lang.Float. Using the Kotlin standard library saves me a hand-kept list of the boxed types that the branches return.

Null is the other edge. A cast to a reference type in Java accepts null, so I let a null result through instead of reporting a mismatch, for which there would be no class to name anyway. There is also a limit I accept: a class token says nothing about type arguments. Asking for List.class confirms a list and not what its elements are, so RequestErrorDetailer, which wants a list of a particular element type from index 24, would gain only the outer check.

A test should pin that index 14 gives 0.1F for both float.class and Float.class, and that index 29 requested as Pair.class returns the pair. It should also check that index 29 requested as String.class throws with 29 and kotlin.Pair in the text, and that a function from typed throws only when it is run, not when it is obtained. The behaviour of invoke for 29 deserves an assertion too, since it has to stay as it is.

@@ -3,7 +3,8 @@
  * construction fixes which branch invoke takes, and it never changes after that. Some branches
  * build a new object on each call: component factories, a view model, a Rect, CookieHelpers, a DI
  * graph. Others return shared values such as Unit, a singleton toast or the current dependency
- * container's entries. Callers must cast the Object result to the type their index yields.
+ * container's entries. invoke returns a plain Object that callers must cast to the type their index
+ * yields; invokeAs and typed do that cast for them and name the index when the type is wrong.
  */
 package com.quanerex.android.loyalty_ui_components.components.factories;
 
@@ -54,6 +55,7 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -68,6 +70,34 @@
 
     public FactorySupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Runs the branch for this index and returns its result as the given type. A null result is
+     * returned as null, as a plain cast would do. Only the class itself is checked, not its type
+     * arguments: List.class says nothing about the elements.
+     *
+     * @throws ClassCastException if the index yields a value of another type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T invokeAs(Class<T> type) {
+        Object value = invoke();
+        // Int::class.java in Kotlin is the primitive class, which no object is an instance of, so
+        // compare against the boxed class instead.
+        Class<?> boxedType = JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(type));
+        if (value != null && !boxedType.isInstance(value)) {
+            throw new ClassCastException("Supplier index " + this.index + " yields "
+                    + value.getClass().getName() + ", not " + boxedType.getName());
+        }
+        return (T) value;
+    }
+
+    /**
+     * Returns a function that calls invokeAs with the given type each time it is run, for callers
+     * that pass the supplier on, for example to lazy. Nothing is built or checked before then.
+     */
+    public <T> Function0<T> typed(Class<T> type) {
+        return () -> invokeAs(type);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -143,7 +173,8 @@
                 return new ExperimentHolder();
             }
             case 14:
-                // Returns the constant 0.1 boxed as a Float.
+                // Returns the constant 0.1 boxed as a Float. invokeAs accepts both float.class and
+                // Float.class for it.
                 return Float.valueOf(0.1F);
             case 15: {
                 int zeroIndex = DismissContentView.zeroIndex;
@@ -210,7 +241,8 @@
                 return TuplesKt.to(InterceptionResult.Unhandled, null);
             }
             // Any index not matched above returns the same Unhandled-with-null pair as index 28,
-            // so an unknown index never throws.
+            // so invoke never throws for an unknown index. invokeAs does throw for one, unless the
+            // requested type is one that a Pair satisfies.
             default: {
                 ComponentNavigationInterceptor.Companion companion = ComponentNavigationInterceptor.Companion;
                 return TuplesKt.to(InterceptionResult.Unhandled, null);
